Each successful login writes a login count and a first login time per profile, but nothing else in the app can read them without repeating the preferences file name and the key spellings. The statistics also say nothing about when the profile last signed in, or how many logins came through Facebook rather than a username and password. Callers need a supported way to read these statistics for the signed-in profile, and the last login time and Facebook login count should be recorded too. The existing stored values and their keys must stay exactly as they are.

Today the login statistics live inline at the end of `performLogin`, inside the `myProfile != null` branch, right after `SessionStore.saveSession`. The block opens the "FlirtoApp" preferences in private mode and builds the key "login_count" + `SessionStore.profileId`. It increments the long stored there, starting from 0. It then builds "first_login_time" + `SessionStore.profileId` and writes the current time only if the stored value is still the -1 sentinel. Finally it commits.

The values are written, but this class offers no way to read them. Any screen that wants to show or use them has to copy the file name, the two key prefixes, the way the profile id is appended and the -1 sentinel. That is easy to get subtly wrong, for example by reading with a default of 0 instead of -1. Two obvious facts are not kept at all. One is the time of the most recent login. The other is whether a login used the Facebook alias path or the username and password path.

The data is owned by this task, because it is the only place that knows a login has just succeeded. So the readers belong here as well. I will give the class private constants for the preferences name and the key prefixes. A small private static helper will open the preferences and another will build a key from a prefix. Public static getters will read the values back for the current profile. The helper that builds the key does exactly what the inline code did: prefix + `SessionStore.profileId`. The stored strings therefore stay identical, and statistics saved by earlier versions keep being read and incremented. The "FlirtoApp" name and the "login_count" and "first_login_time" prefixes are a stored format that existing installs depend on, so they must not change at all.

I considered putting the readers into `SessionStore`, since that is where `profileId` comes from. But `SessionStore` is about the session itself, and the statistics are written by the login flow. Moving the writer there would spread one concern over two classes. A separate statistics class would be heavier than a handful of static methods on the task that produces the numbers. Keeping everything here also lets the constants stay private. Only the getters and the sentinel become public.

The sentinel needs a name. Callers of `getFirstLoginTime` and `getLastLoginTime` have to tell "never recorded" from a real timestamp. The existing code already uses -1 for that, so I expose it as a public `NO_TIME` constant with the value -1, and both the writer and the readers use it. The counts default to 0, just as the existing increment does.

The writing moves into a private instance method, `recordLoginStatistics`. It needs `this.context` for the preferences and `this.facebookToken` to know which path was taken. The call site in `performLogin` shrinks to one call under the existing "keep some login statistics" comment. It stays in the same spot: after `saveSession` and before `Flirtbox.helpShown = false`. That order matters because the keys use `SessionStore.profileId`, which `saveSession` probably updates for the new account. I note this in the helper's javadoc so a later reshuffle does not move the call above the save.

Inside the helper I take the current time once and use it for both timestamps. On a first login the first and last times are therefore exactly equal instead of a few milliseconds apart. The total count is incremented for every login, Facebook or not, so "login_count" keeps its present meaning. The Facebook count is an extra tally under its own "facebook_login_count" prefix. It is only incremented when `facebookToken` is non-null. The username and password constructor sets that field to null and the Facebook constructor sets it to the token, so the field identifies the path reliably for both constructors as they are used today. The last login time is written on every login. The first login time keeps its guarded write, so an existing value is still never overwritten.

Here is a walk through an example. Say a profile signs in with a password for the first time at time 1000. The present code stores login_count = 1 and first_login_time = 1000, and nothing else. The new code stores the same two values plus last_login_time = 1000. No Facebook count is stored, and reading it returns 0. The same profile then signs in through Facebook at time 5000. The present code gives login_count = 2 and leaves first_login_time at 1000. The new code also leaves those values that way, adds facebook_login_count = 1 and updates last_login_time to 5000. `getLoginCount` then returns 2, `getFacebookLoginCount` returns 1, `getFirstLoginTime` returns 1000 and `getLastLoginTime` returns 5000.

Next, consider a profile that upgraded with statistics already saved, say login_count = 7 and first_login_time = 1000. The next login reads 7 and writes 8 under the unchanged key. The first time stays 1000. last_login_time appears for the first time. Before that login, `getLastLoginTime` returns `NO_TIME`, which is the honest answer. The Facebook count starts from 0 for such profiles, because earlier Facebook logins were never told apart. I mention this in the getter's javadoc so nobody reads it as a lifetime figure.

The getters read for whatever profile `SessionStore.profileId` holds at call time. Before any login in the process, that id is probably unset. The key then ends in whatever that value turns into as a string. No such key will have been written, so the getters fall back to 0 or `NO_TIME` instead of failing. That is acceptable behaviour for "no statistics yet". Each getter needs a Context. `LoginController` builds its tasks with `activity.getApplicationContext()`, and other callers can pass the same.

Nothing else about the task changes. The constructors keep their signatures, so both `new LoginTask(this, username, password, ...)` and `new LoginTask(this, token, ...)` in `LoginController` compile and behave as before. `onPostExecute` is untouched, and so are the NullPointerException and ClassCastException handling around `performLogin`. The statistics are still only written when `myProfile` is non-null, and `editor.commit()` is still used rather than `apply()`, keeping the synchronous write on the background thread.

The class javadoc says the task loads session state. I extend it with one sentence about the statistics and the getters, so the public static methods are not a surprise. I keep the existing comments about the per-profile count and about the -1 sentinel. The sentinel comment now refers to `NO_TIME`, which has the same value, so it does not go false.

A test should pin several things. The keys written must stay exactly "login_count" + id and "first_login_time" + id in "FlirtoApp". Repeated logins must increment the total count. The first time must not move after the first login, while the last time moves on every login. Only the Facebook constructor must raise the Facebook count. It should also check that the getters return 0 and -1 for a profile that never logged in, and the values above after the password then Facebook sequence.

@@ -27,9 +27,21 @@
 
 /**
  * Logs in by username and password or by Facebook token, then loads the session state that the
- * rest of the app reads.
+ * rest of the app reads. Each successful login also updates per-profile login statistics, which
+ * can be read back for the current profile with the static getters of this class.
  */
 public final class LoginTask extends ServerTask {
+	/** Preferences file holding the login statistics. */
+	private static final String STATS_PREFS = "FlirtoApp";
+	/** Statistics key prefixes; the profile id is appended to each of them. */
+	private static final String KEY_LOGIN_COUNT = "login_count";
+	private static final String KEY_FACEBOOK_LOGIN_COUNT = "facebook_login_count";
+	private static final String KEY_FIRST_LOGIN_TIME = "first_login_time";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
+	/** Returned by the time getters when no such time has been recorded yet. */
+	public static final long NO_TIME = -1;
+
 	private Context context;
 	private final LoginListener listener;
 	private final String username, password, facebookToken;
@@ -93,6 +105,39 @@
 		this.username = null;
 		this.password = null;
 		this.context = context;
+	}
+
+	/**
+	 * Updates the login statistics of the profile that has just signed in. Must run after the
+	 * session has been saved, because the keys are built from SessionStore.profileId.
+	 */
+	private void recordLoginStatistics() {
+		final SharedPreferences prefs = getStatsPreferences(this.context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		final long now = new Date().getTime();
+
+		// The count is kept per profile. For example, a third login stores 3 under
+		// "login_count" plus the id.
+		final String countKey = statsKey(KEY_LOGIN_COUNT);
+		editor.putLong(countKey, prefs.getLong(countKey, 0) + 1);
+
+		// Facebook logins are also counted on their own; they stay part of the total above.
+		if (this.facebookToken != null) {
+			final String facebookKey = statsKey(KEY_FACEBOOK_LOGIN_COUNT);
+			editor.putLong(facebookKey, prefs.getLong(facebookKey, 0) + 1);
+		}
+
+		// NO_TIME means no first login time has been recorded, so an existing time is never
+		// overwritten.
+		final String firstKey = statsKey(KEY_FIRST_LOGIN_TIME);
+		if (prefs.getLong(firstKey, NO_TIME) == NO_TIME) {
+			editor.putLong(firstKey, now);
+		}
+
+		// The last login time is replaced on every login.
+		editor.putLong(statsKey(KEY_LAST_LOGIN_TIME), now);
+
+		editor.commit();
 	}
 
 	/**
@@ -168,22 +213,7 @@
 						myProfile.getId());
 
 				// keep some login statistics
-				SharedPreferences prefs = this.context.getSharedPreferences("FlirtoApp", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// save the number of logins and first login time
-				final String key = "login_count" + SessionStore.profileId;
-				// The count is kept per profile. For example, a third login stores 3 under
-				// "login_count" plus the id.
-				editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-				final String key2 = "first_login_time" + SessionStore.profileId;
-				// -1 means no first login time has been recorded, so an existing time is never
-				// overwritten.
-				if (prefs.getLong(key2, -1) == -1) {
-					editor.putLong(key2, new Date().getTime());
-				}
-
-				editor.commit();
+				this.recordLoginStatistics();
 				Flirtbox.helpShown = false;
 			}	
 		} catch (java.lang.NullPointerException e) {
@@ -197,4 +227,47 @@
 		return myProfile;
 	}
 
+	/**
+	 * @param context current Context
+	 * @return number of logins of the current profile, Facebook logins included, or 0 if none
+	 */
+	public static long getLoginCount(final Context context) {
+		return getStatsPreferences(context).getLong(statsKey(KEY_LOGIN_COUNT), 0);
+	}
+
+	/**
+	 * Facebook logins are only counted from the version that started recording them, so this
+	 * may be lower than the real lifetime figure.
+	 * @param context current Context
+	 * @return number of Facebook logins of the current profile, or 0 if none
+	 */
+	public static long getFacebookLoginCount(final Context context) {
+		return getStatsPreferences(context).getLong(statsKey(KEY_FACEBOOK_LOGIN_COUNT), 0);
+	}
+
+	/**
+	 * @param context current Context
+	 * @return time in milliseconds of the first login of the current profile, or NO_TIME
+	 */
+	public static long getFirstLoginTime(final Context context) {
+		return getStatsPreferences(context).getLong(statsKey(KEY_FIRST_LOGIN_TIME), NO_TIME);
+	}
+
+	/**
+	 * @param context current Context
+	 * @return time in milliseconds of the latest login of the current profile, or NO_TIME
+	 */
+	public static long getLastLoginTime(final Context context) {
+		return getStatsPreferences(context).getLong(statsKey(KEY_LAST_LOGIN_TIME), NO_TIME);
+	}
+
+	private static SharedPreferences getStatsPreferences(final Context context) {
+		return context.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Builds the per-profile key for the given prefix, e.g. "login_count" plus the id. */
+	private static String statsKey(final String prefix) {
+		return prefix + SessionStore.profileId;
+	}
+
 }
